A removable volume that Android lists but has not mounted, such as a stick still being checked or already ejected, is treated as a usable U-disk. Only volumes whose files can actually be reached should count, read-only ones included, so the desktop is not offered dead disks.

getUDisk walks what StorageManager.getStorageVolumes returns and keeps every volume that is removable and not emulated. Nothing there looks at the volume's state, yet the platform also lists volumes that are being checked, are unmounted, or cannot be mounted at all. Such a volume lands in uDiskList exactly like a working disk, although there is nothing behind it to redirect.

The effect probably reaches further than one useless entry. Callers most likely compare this list with the disks they already track to decide whether something has changed. If a stick is counted while it is still being checked, the later move to mounted may look like no change, and an ejected stick that is still plugged in may never look gone. I could filter on an empty mount path instead, but a path can probably exist for an unmounted volume on some releases, so the path is a weak signal. The state is the direct answer, and StorageVolume.getState arrived in the same release as getStorageVolumes, so the existing Android N check already covers it.

Take a removable, non-emulated stick whose state is "checking". Under the present condition it is added; under the new one it is left out until a later call finds it "mounted". A stick in state "unmounted" is likewise added today and skipped afterwards. A write-protected stick reports "mounted_ro"; it is listed now and has to stay listed, since its files can be read, so I accept both mounted states. The removable and emulated tests keep their meaning, and an internal emulated volume is still rejected before its state is read.

What a caller notices is that unmounted volumes vanish from the result, so the method comment has to say so. A test should pin one volume per state: "mounted" and "mounted_ro" are returned, "checking" and "unmounted" are not, and a mounted but emulated volume stays out. It still has to be checked on a device that a sync follows the moment a slow stick finishes mounting.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * Keeps only volumes that are removable and not emulated. It returns an empty list before
-     * Android N, where StorageManager.getStorageVolumes does not exist, or when no context has
-     * been set by start.
+     * Keeps only volumes that are removable, not emulated and currently mounted, whether
+     * read-write or read-only. A volume that is still being checked or is already ejected is left
+     * out until it is mounted. It returns an empty list before Android N, where
+     * StorageManager.getStorageVolumes does not exist, or when no context has been set by start.
      */
     private List<StorageVolume> getUDisk() {
         List<StorageVolume> uDiskList = new ArrayList<>();
@@ -471,7 +472,14 @@
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 
         for (StorageVolume storageVolume : storageVolumes) {
-            if (storageVolume.isRemovable() && !storageVolume.isEmulated()) {
+            if (!storageVolume.isRemovable() || storageVolume.isEmulated()) {
+                continue;
+            }
+            // The system also lists volumes that are being checked, ejected or unmountable; their
+            // files cannot be reached, so they do not count as disks.
+            String state = storageVolume.getState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 uDiskList.add(storageVolume);
             }
         }
